The parser for the built-in Symbol and ZapfDingbats lists accepts malformed text silently or fails with an unhelpful number-format error. A trailing code with no name is dropped. A repeated code quietly overwrites the earlier one. Out-of-order codes, codes above one byte, and a doubled or trailing space either slip through or fail far from the real fault. Since these lists are edited by hand, any such slip should be rejected at once, with a message giving the position and text of the first bad item. A well-formed list must parse to exactly the same map as today.

Today `names` splits the list on single spaces with the default `split` limit. It then walks the pieces two at a time, calling `Integer.parseInt` on the even ones and storing the odd ones as names. The loop condition `i + 1 < items.length` means a code left without a name is dropped without a word. `put` on the `TreeMap` means a repeated code keeps whichever name came last. The comments on the method already admit both behaviours, and they admit a third: a doubled space yields an empty item, and then "parseInt would fail or later pairs would be misaligned".

The comments on `SYMBOL` describe the format as strictly alternating, single-spaced, with ascending codes. They also warn that two joined pieces can fuse into a token like "suchthat40". Nothing enforces any of this. The format exists only as prose, and the only guard is whatever `parseInt` happens to throw.

That is the real weakness. These constants are long concatenations of hand-typed pieces, and the way they break is exactly the way the comments describe. When they break, the result is either a silently wrong encoding table or a `NumberFormatException` such as For input string: "". That message says nothing about which of roughly four hundred items is wrong.

I want `names` to check the format it documents and to report the first violation by its zero-based item position and text. The rules I will enforce are these:
- items separated by single spaces, with no space at either end;
- every code made of plain decimal digits, no more than a one-byte value, and strictly greater than the code before it;
- every glyph name non-empty and not starting with a digit;
- every code followed by a name.

An empty list stays valid and still gives an empty map, as it does today, because `"".split(" ")` yields one empty item and the old loop never ran.

Checking digits by hand rather than trusting `parseInt` matters. `parseInt` accepts "+5" and "-1", which are not codes anyone means to write here. It also throws its own unhelpful exception on "parenleft". So the code helper scans for '0' to '9' first. It rejects anything with more than three digits before parsing, which keeps `parseInt` from ever overflowing, and only then compares against a new `LAST_CODE` of 255.

The glyph-name helper rejects an empty item and a leading digit. A leading digit catches the common misalignment in which a code lands in a name slot.

A fused token like "suchthat40" is not itself caught at its own position, since it starts with a letter. But it shifts every later item by one, so the very next even slot holds a name such as "parenleft", and the code check reports that. That is close enough for the reader to find the join, and I say so in the constant's comment.

The ordering check uses `code <= previous` with `previous` starting at -1, so code 0 is allowed and both repeats and descents are rejected. This replaces the old "later name wins" behaviour for repeats. I considered keeping last-wins and only rejecting descents, but a repeated code in a hand-written table is always a typo. Silently keeping one name hides it. The comment describing last-wins goes away because it would now be false.

I switch `split` to a limit of -1. The default limit discards trailing empty strings, so a list ending in a space would lose that space unnoticed. With -1 the trailing empty item survives, lands in a code slot, and is reported as an empty item. A leading space gives an empty item at position 0 either way.

The missing-name check runs after the code and ordering checks. That way a bad final code is reported as a bad code rather than as a code without a name. All errors go through one small factory, so the message shape is uniform: Bad encoding list at item N "text": problem.

Here is an example of a short list with a trailing code. Take "32 space 33 exclam 34". Today it gives {32=space, 33=exclam}, and 34 vanishes. With the new lines it throws IllegalArgumentException with the message Bad encoding list at item 4 "34": code without a glyph name.

Here is an example of a doubled space. Take "32 space  33 exclam". Today the items are 32, space, an empty string, 33, exclam, and `parseInt` fails on the empty string with For input string: "". Under the new lines the same item is reported as Bad encoding list at item 2 "": empty item where a code belongs, from a doubled or outer space.

Here is an example of codes out of order. Take "33 a 32 b". Today it quietly gives {32=b, 33=a}. Now it fails at item 2 "32" with code not greater than the previous code 33.

For the existing callers nothing changes. Both constants are already well formed:
- single-spaced with no outer spaces;
- codes strictly ascending from 32 to 254 with the documented gaps;
- every name starting with a letter.

So `symbolNames`, `zapfDingbatsNames` and `zapfDingbats` return the same maps and table as before. The encoding registry, the top-dict parser and the Type1 loader that consume them keep getting identical results. They now also have the assurance that a future edit breaking the format fails on first use instead of producing a wrong encoding. The maps are still parsed fresh on every call, so that stays as it is.

Apart from `names`, the comments need mending. The header comment says `names` just splits pairs, and the `SYMBOL` comment says a fused token shifts every later pair, so both need to mention the new checking. The `ZAPF_DINGBATS` comment should say it is checked the same way.

Tests should pin down several things:
- that both constants parse to maps of the current sizes;
- that the empty string gives an empty map;
- one case per rule: trailing code, doubled space, trailing space, leading space, repeated code, descending code, "256", "1000", "+5", a name where a code belongs, and a code where a name belongs;
- in each failing case, the item position in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed code-to-glyph-name lists as space-separated text and parses them into sorted
- * maps on demand. names splits a list into pairs; symbolNames and zapfDingbatsNames parse their
+ * maps on demand. names splits a list into pairs and rejects a malformed list with a message that
+ * names the first offending item; symbolNames and zapfDingbatsNames parse their
  * constant on every call. zapfDingbats copies the second list into a Type1Encoding.Table. Codes
  * missing from a list get no entry.
  */
@@ -16,8 +17,9 @@
 	/**
 	 * Strictly alternating decimal code and glyph name, one space apart; each joined piece ends
 	 * with a space so the last name of one piece does not fuse with the first code of the next,
-	 * which would make a token like "suchthat40" and shift every later pair. Codes ascend with
-	 * gaps, such as none between 126 and 160 and none at 240.
+	 * which would make a token like "suchthat40" and shift every later pair, so that names reports
+	 * the glyph name that then stands where a code belongs. Codes ascend strictly with gaps, such
+	 * as none between 126 and 160 and none at 240, and names rejects a list whose codes do not.
 	 */
 	private static final String SYMBOL = "32 space 33 exclam 34 universal 35 numbersign 36 existential 37 percent 38 ampersand 39 suchthat "
 		+ "40 parenleft 41 parenright 42 asteriskmath 43 plus 44 comma 45 minus 46 period 47 slash "
@@ -45,7 +47,8 @@
 		+ "250 bracketrightex 251 bracketrightbt 252 bracerighttp 253 bracerightmid 254 bracerightbt";
 
 	/**
-	 * Same format as SYMBOL; here no codes lie between 141 and 161, and none at 240.
+	 * Same format as SYMBOL, checked the same way by names; here no codes lie between 141 and 161,
+	 * and none at 240.
 	 */
 	private static final String ZAPF_DINGBATS = "32 space 33 a1 34 a2 35 a202 36 a3 37 a4 38 a5 39 a119 "
 		+ "40 a118 41 a117 42 a11 43 a12 44 a13 45 a14 46 a15 47 a16 "
@@ -74,24 +77,49 @@
 		+ "245 a185 246 a194 247 a198 248 a186 249 a195 250 a187 251 a188 252 a189 "
 		+ "253 a190 254 a191";
 
+	/**
+	 * Highest code a one-byte encoding can hold; names rejects larger codes.
+	 */
+	private static final int LAST_CODE = 255;
+
 	private SymbolEncodings()
 	{
 	}
 
 	/**
 	 *  Codes and glyph names of a list "code name code name ...".
+	 *  Items are separated by single spaces, with no space at either end. Each code is plain
+	 *  decimal digits from 0 to LAST_CODE and is greater than the code before it; each glyph name
+	 *  is non-empty and does not start with a digit. An empty list gives an empty map.
+	 *  @throws IllegalArgumentException if the list breaks any of these rules; the message gives
+	 *  the zero-based position of the first offending item and the item itself
 	 */
 	static TreeMap<Integer, String> names(String list)
 	{
 		TreeMap<Integer, String> result = new TreeMap<Integer, String>();
-		// Splitting on single spaces means a doubled space gives an empty item, so parseInt would
-		// fail or later pairs would be misaligned.
-		String[] items = list.split(" ");
-		// Steps by two, so a trailing code without a name is dropped; "32 space 33 exclam" gives
-		// {32=space, 33=exclam}, and a repeated code keeps its later name.
-		for (int i = 0; i + 1 < items.length; i += 2)
-		{
-			result.put(Integer.parseInt(items[i]), items[i + 1]);
+		if (list.isEmpty())
+		{
+			return result;
+		}
+		// The limit of -1 keeps trailing empty items, so a space at the end is reported like a
+		// doubled space instead of being dropped silently.
+		String[] items = list.split(" ", -1);
+		// "32 space 33 exclam" gives {32=space, 33=exclam}; a trailing code, a repeated code or a
+		// code lower than the one before it is an error.
+		int previous = -1;
+		for (int i = 0; i < items.length; i += 2)
+		{
+			int code = code(items, i);
+			if (code <= previous)
+			{
+				throw badItem(items, i, "code not greater than the previous code " + previous);
+			}
+			if (i + 1 >= items.length)
+			{
+				throw badItem(items, i, "code without a glyph name");
+			}
+			result.put(code, glyphName(items, i + 1));
+			previous = code;
 		}
 		return result;
 	}
@@ -117,4 +145,58 @@
 		}
 		return table;
 	}
+
+	/**
+	 *  The code at position index of items, checked to be plain decimal digits from 0 to LAST_CODE.
+	 */
+	private static int code(String[] items, int index)
+	{
+		String item = items[index];
+		if (item.isEmpty())
+		{
+			throw badItem(items, index, "empty item where a code belongs, from a doubled or outer space");
+		}
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw badItem(items, index, "glyph name or other text where a code belongs");
+			}
+		}
+		// At most three digits reach parseInt, so a long run of digits cannot overflow it.
+		if (item.length() > 3)
+		{
+			throw badItem(items, index, "code with more than three digits");
+		}
+		int code = Integer.parseInt(item);
+		if (code > LAST_CODE)
+		{
+			throw badItem(items, index, "code above " + LAST_CODE);
+		}
+		return code;
+	}
+
+	/**
+	 *  The glyph name at position index of items, checked to be non-empty and not to start with a digit.
+	 */
+	private static String glyphName(String[] items, int index)
+	{
+		String item = items[index];
+		if (item.isEmpty())
+		{
+			throw badItem(items, index, "empty item where a glyph name belongs, from a doubled or outer space");
+		}
+		char first = item.charAt(0);
+		if (first >= '0' && first <= '9')
+		{
+			throw badItem(items, index, "code where a glyph name belongs");
+		}
+		return item;
+	}
+
+	private static IllegalArgumentException badItem(String[] items, int index, String problem)
+	{
+		return new IllegalArgumentException("Bad encoding list at item " + index + " \"" + items[index] + "\": " + problem);
+	}
 }
